The monthly no-deal customer list mixes up data when requests overlap. If I pick another month while a page is still loading, an answer for the old month can land under the new month label. If I pull to load more while a refresh is running, the first page gets appended again after the rows already shown. After switching months, the old month's rows and totals stay visible until the new answer arrives, or stay for good if it fails. Only the newest request should ever fill the list. Page numbers must stay in order, and a month change must not keep showing the previous month's figures.

Everything in this screen hangs off three shared fields: page, listSize and mList. getContract builds the request from the current value of page. When the answer comes back, the callback reads page again to decide whether to replace the list (1 == page) or append to it. It also reads page again on failure to decide whether to roll back. Nothing ties an answer to the request that produced it. So whenever page changes between sending and receiving, the callback acts on a page it never asked for.

Three paths change page while a request may be running. onRefresh sets it to 1. onRefreshLoadMore adds one when listSize reached pageNum. onActivityResult sets it to 1 when a new month comes back from NoDealCustomerCountSelectMonthActivity, then immediately calls getContract. None of them check whether an earlier call is still outstanding.

Take a concrete case under the present lines. Page 1 and page 2 of one month are shown, 20 rows each, and a load-more for page 3 is running. The user picks a different month. page becomes 1, queryTime becomes the new "year-month" string, month_tv shows the new label and a second request goes out. Suppose the old page-3 answer arrives first. The callback sees 1 == page, clears mList, fills it with the old month's page-3 rows, and writes the old month's activityNum and noDealNum into one_tv and two_tv. All of that sits under the new month label. If the new month's request then fails, onError only stops the spinner, and the wrong data simply stays. If the answers arrive in the other order, the stale page-3 rows overwrite the correct new month instead.

The second case needs no month change at all. After a full first page, listSize is 20. The user pulls to refresh, so page is 1 and a request is running. Before it answers, a load-more fires. listSize >= pageNum still holds, so page becomes 2 and a page-2 request goes out. The refresh answer now arrives while page is 2. It takes the append branch and adds the page-1 rows after the rows already in mList, so the user sees the first 20 customers twice. Whatever the library does about overlapping gestures, nothing in this class prevents it.

The root problem is that an answer does not remember what it asked for. So the first part of the fix is to capture, inside getContract, the page being requested as a final local (requestPage). I also give each call a number from an increasing counter (requestSeq). The anonymous OnNextListener closes over both. The branch choice becomes 1 == requestPage instead of 1 == page. The rollback becomes page = requestPage - 1 instead of page -= 1, so it restores the value that belongs to that request rather than whatever page happens to hold. The request is also built from requestPage, which is the same value page has at that moment.

The second part decides which answers may touch the screen at all. Only the newest one may. If the captured number is not equal to requestSeq, a later call has superseded this one, either a refresh or a month change. Its rows belong to a query nobody is looking at any more, so onNext drops them without touching mList, listSize, the counters or the adapter. onError likewise leaves page alone for a superseded request. I considered comparing the captured queryTime with the current one instead. That catches the month case but not refresh racing load-more, where queryTime is identical. A plain sequence number covers both without caring why the request became stale.

Spinners need care once answers can be dropped. Today every onNext stops both spinners before doing anything else. If a stale answer did that, it could stop the spinner of the request that is still running. So the stop calls move under the current check: only the newest request stops them. Because it stops both, a load-more spinner left over from a superseded load-more is still cleared when the replacing refresh or month request answers. onError now also stops both spinners for the current request, not only the refresh spinner on page 1. That is harmless and keeps the rule simple: whoever is current cleans up.

The login-out path stays ahead of the stale check. If the server says the session is gone, that is true no matter which query the answer belonged to, so Constant.setLoginOut still runs for stale answers too. super.onError(e) also still runs first in onError, so whatever the base listener does with a failure is unchanged.

Dropping stale answers would create a new problem for load-more. If a page-2 load-more is running and another load-more fired, page would move to 3. The page-2 answer would then be dropped as stale and page 2's rows would never appear. So I add a flag, requestInFlight, that is set when getContract sends and cleared only when the current request answers or fails. onRefreshLoadMore returns early while it is set. The spinner it may have shown is stopped by the running request's own callback, because the current request always stops both. Refresh and month change deliberately ignore the flag. They are meant to supersede whatever is running, and the sequence number makes that safe. This also fixes the duplicate-first-page case: a load-more during a refresh does nothing until the refresh has answered and listSize reflects the fresh page.

The month switch has one more gap. Even without any race, the new label goes up at once while the old rows and the old totals stay until the new answer arrives, and forever if it fails. I add a small helper, clearShownData. It empties mList, resets listSize to 0, puts one_tv and two_tv back to the same zero texts initViews uses, and notifies the adapter if one exists. onActivityResult calls it before getContract. The empty-state text is hidden rather than shown, because "no data" would be a false statement while the request is still loading. A successful empty answer still shows it through the existing else branch. Pull-to-refresh does not clear, because the same month's rows are still correct while the refresh runs.

Under the new code, the first example plays out like this. The page-3 request carries number n. The month change calls clearShownData, so the screen shows zeros and no rows, and sends request n+1 for page 1. The old answer arrives with n, which is not requestSeq. It keeps its hands off the list and the spinners. The n+1 answer takes the requestPage == 1 branch, fills the list and stops both spinners. If n+1 fails instead, the screen stays cleared rather than showing the previous month. In the second example, the load-more during the refresh returns immediately because requestInFlight is true. The refresh answer replaces mList with page 1, and a later load-more asks for page 2 exactly once.

Nothing outside the class changes. The request still sends page, pageNum, queryTime, regionId and companyId in the same order as strings. NewHomeFragment still starts the activity with a plain intent. The month selector is still started with request code 1013 and read through "monthItem". The zero texts and the counter texts are the same strings as before.

A test should pin down several cases. A page-1 answer arriving after a newer page-1 request must not change mList. A later-page answer arriving after a month change must neither append rows nor alter one_tv. Load-more while a request is running must not move page. A failed page-3 request must leave page at 2. A month change must clear the list and counters before its answer arrives.

@@ -65,6 +65,16 @@
      * may exist.
      */
     private int listSize;
+    /**
+     * Number of the newest request; a response carrying an older number was superseded by a
+     * refresh or a month change and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet; load-more waits for it so that no page
+     * is skipped or appended out of order.
+     */
+    private boolean requestInFlight = false;
 
     TextView month_tv;
     private String queryTime = "";
@@ -121,6 +131,11 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // While a request is still running, its own response stops this spinner; asking
+                // for another page now would skip a page or append the first page twice.
+                if (requestInFlight) {
+                    return;
+                }
                 // E.g. page 1 returns 20 rows, so load-more asks for page 2; if that returns 7
                 // rows, the next load-more only stops the spinner.
                 if (listSize >= pageNum) {
@@ -185,6 +200,8 @@
                     // second as the month, so a string without "-" would fail at mStr[1].
                     String[] mStr = queryTime.split("-");
                     month_tv.setText(mStr[0] + "年" + mStr[1] + "月");
+                    // The previous month's rows and totals must not stay under the new label.
+                    clearShownData();
                     getContract();
                     break;
             }
@@ -193,22 +210,52 @@
 
 
     /**
+     * Drops the rows and totals of the previous query so that nothing from the old month stays
+     * under the new month label while its first page loads, or if that load fails.
+     */
+    private void clearShownData() {
+        mList.clear();
+        listSize = 0;
+        one_tv.setText("本月累计举行活动次数：" + "0");
+        two_tv.setText("未成交顾客：" + "0");
+        // "No data" would be wrong while the new month is still loading.
+        tv_refreshLayout_Empty.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 获取未成交顾客数量
      */
     private void getContract() {
+        // Each call becomes the newest request; the page it asks for is kept with it, since page
+        // may already have moved on by the time the response arrives.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        requestInFlight = true;
         // Page and page size are sent as strings.
-        ReportNoDealCustomerCountApi api = new ReportNoDealCustomerCountApi(page + "", pageNum + "", queryTime, regionId, companyId);
+        ReportNoDealCustomerCountApi api = new ReportNoDealCustomerCountApi(requestPage + "", pageNum + "", queryTime, regionId, companyId);
 
         HttpManager.getInstance().dealHttp(this, api, new OnNextListener<HttpResp<ReportNoDealCustomerCountModel>>() {
             @Override
             public void onNext(HttpResp<ReportNoDealCustomerCountModel> resp) {
-                // Both spinners are stopped first, since either a refresh or a load-more may have
-                // started this request.
-                mrRefreshLayout.finishRefresh();
-                mrRefreshLayout.finishRefreshLoadMore();
+                // Only the newest request may touch the spinners and the list; an older one was
+                // superseded by a refresh or a month change and its rows belong to another query.
+                boolean current = seq == requestSeq;
+                if (current) {
+                    requestInFlight = false;
+                    // Both spinners are stopped first, since either a refresh or a load-more may
+                    // have started this request.
+                    mrRefreshLayout.finishRefresh();
+                    mrRefreshLayout.finishRefreshLoadMore();
+                }
                 if (resp.code == Constant.CODE) {
                     Constant.setLoginOut(NotDealCustomerNumActivity.this, resp.msg, getApplicationContext());
-                } else if (1 == page) {
+                } else if (!current) {
+                    // A superseded answer leaves the list, the totals and page untouched.
+                    return;
+                } else if (1 == requestPage) {
                     if (resp.isOk()) {
                         mList.clear();
                         if (resp.data != null && resp.data.data != null && resp.data.data.size() > 0) {
@@ -247,7 +294,7 @@
                         }
                     } else {
                         // Rolling back makes the next load-more request the same page again.
-                        page -= 1;
+                        page = requestPage - 1;
                     }
                 }
             }
@@ -255,13 +302,16 @@
             @Override
             public void onError(HttpException e) {
                 super.onError(e);
-                // A failed first page only stops the refresh spinner, while a failed later page
-                // also rolls page back.
-                if (page == 1) {
-                    mrRefreshLayout.finishRefresh();
-                } else {
-                    page -= 1;
-                    mrRefreshLayout.finishRefreshLoadMore();
+                // A superseded request leaves the spinners and page alone; the newest one stops
+                // both spinners, and a failed later page also rolls page back.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestInFlight = false;
+                mrRefreshLayout.finishRefresh();
+                mrRefreshLayout.finishRefreshLoadMore();
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
         });
